When a host places a template ad before its view has finished rendering, it cannot find out how rendering ended. The view may appear later, or never, and an empty container looks the same either way. The width and height the SDK reports with the view are also thrown away.

Let the host register to be told once the view is ready, with the reported size, or that none is coming, with the error text. This must also work when registering after rendering has ended. Existing click, exposure and error reporting, and ads without a registration, must behave as today.

Rendering ends in the SDK callbacks of ExpressRenderListener, and today their outcome travels in only two directions. A success goes through bindView into the private onRenderSuccess, which stores the view, adds it to a container saved by showIntoContainer if there is one, and attaches it for tracking when activityResumed is set. A failure goes to the AdUnit as reportBidError and onError with errorCode993001. Nothing on the ad object itself tells the code that supplied the container which of the two happened.

That matters because the saved container exists precisely for the case where showing comes before rendering. The host hands over a container, gets nothing back, and the container stays empty for an unknown time. If rendering succeeds, the view simply appears. If it fails, the container stays empty and the host has no signal from this object to collapse it or put something else there.

The size is a second loss in the same place. The SDK passes width and height to onRenderSuccess in the listener, but the call to bindView takes only the view, so both numbers are dropped. A host that wants to reserve space or choose layout params from the proportions of the ad has to measure the view again, although the values are already at hand.

I want one small listener on ExpressViewAd with two outcomes: rendered, carrying the view and the two numbers, and failed, carrying the error text. Making the existing adView field the signal is not enough, since it is null both while rendering is pending and after it fails, and the host would have to poll it. Relying on the AdUnit error path alone is not enough either, because it covers only failure and says nothing about the size.

Timing decides the rest of the design. The loader creates the ad object and the listener itself, so rendering may well be over before any host code gets hold of the ad. A plain setter would then miss the event for good. So the ad keeps the outcome, and setting a listener answers at once if there already is one: the stored view with its size, or the stored error. If rendering is still pending, the setter only stores the listener and the callback comes later.

Take a success with a size of 690 by 388. Under the present lines the view is stored, placed and attached as the flags dictate, and 690 and 388 go nowhere. Under the new lines the same storing, placing and attaching happen in the same order, and then a registered listener receives the view with 690 and 388. If the listener is registered only afterwards, it receives the same three values from inside the setter call.

Now take a render failure with the text "timeout". Today the AdUnit gets reportBidError and then onError, both with errorCode993001 and "timeout", and that is all. With the change those two calls come first, unchanged, and then the ad records the failure and passes "timeout" to the listener. I keep the AdUnit calls first so that a listener that throws cannot swallow the reporting that exists today.

The onNoAd callback needs the same treatment. When owner is null and an ad is bound, the current lines already handle it as an error of that ad, with the same code and the same pair of calls as a render failure. A host waiting on a container is just as stuck in that case, so this branch also reports to the listener. The other branch, which hands over to super.onNoAd, concerns loading and stays as it is.

There is a third way to end up without a view: the SDK reports success but passes null. The present line ignores that, and if I left it silent the host would wait forever, which is the very problem being solved. I tell the listener that it failed, with a short fixed text, and do not add any AdUnit report, because today none is made there and changing the tracked numbers is not part of this work. That new path checks owner4 first, as the other callbacks do.

Failure and success can arrive in an awkward order, so I need a rule. If a view already exists, a later failure is not passed on to the listener, because the host has a usable view and telling it otherwise would make it hide a working ad. The AdUnit still gets its report. In the other direction, a success after a failure clears the recorded failure and is delivered normally. That way the setter never has to choose between two contradictory stored outcomes.

Destruction must drop all of this. onDestroy already resets the container, the layout params and activityResumed, so the listener, the size and the failure record are cleared next to them. Besides not answering with stale data, this matters because a host listener will often hold an activity. I also skip recording a failure once expressAd is null: AdUnit.onError probably reaches host code, which may destroy the ad from there, and the failure step that follows should not leave a fresh record on a released object.

For compatibility, bindView is public and static, so its two-argument form stays and passes 0 for both dimensions, which the listener documentation describes as size not given. A new overload carries the real numbers. The loader constructs ExpressViewAd with the SDK ad and ExpressRenderListener with itself, and neither constructor changes, so it needs no adjustment. With no listener set, the additions only store a few fields.

I do not interpret the numbers. Whether they are pixels or density-independent units still has to be checked against the SDK, so the documentation says they are passed through as reported, and the ratio between them is useful either way. I also add no thread switching: the later callbacks run on whatever thread the SDK uses, which is probably the main thread given that the present code adds views from there, while the immediate answer runs on the caller's thread.

A test should pin down both orders for each outcome: listener set before a 690 by 388 success and after it, and likewise around a "timeout" failure, each giving exactly one matching call. It should check that a null view produces a failure without touching the AdUnit, that a failure following a success reaches the AdUnit but not the listener, and that after onDestroy an earlier listener hears nothing and a newly set one gets no replay. One further case through the two-argument bindView should show the view arriving with 0 and 0.

@@ -46,6 +46,35 @@
      */
     public boolean activityResumed;
     public WMAdNativeExpress expressAd;
+    /**
+     * Size reported by the SDK together with adView, kept for a listener that is set after
+     * rendering; 0 when no size was given.
+     */
+    private int renderedWidth;
+    private int renderedHeight;
+    /**
+     * Failed outcome, kept for a listener that is set afterwards; never set while adView exists.
+     */
+    private boolean renderFailed;
+    private String renderError;
+    private RenderResultListener renderResultListener;
+
+    /**
+     * Tells the host how rendering ended, so a container handed over early can be sized, kept or
+     * collapsed.
+     */
+    public interface RenderResultListener {
+        /**
+         * The view exists and was already added to a pending container, if there was one. Width
+         * and height are passed on as the SDK reports them, 0 when not given.
+         */
+        void onRendered(View view, int width, int height);
+
+        /**
+         * No view is available because rendering ended with this error.
+         */
+        void onRenderFailed(String error);
+    }
 
     public ExpressViewAd(WMAdNativeExpress ad) {
         this.expressAd = ad;
@@ -90,15 +119,53 @@
 
     /**
      * The view goes into a container saved by showIntoContainer, if any;
-     * once resumed, it is also attached for tracking.
-     */
-    private void onRenderSuccess(View adView) {
+     * once resumed, it is also attached for tracking. The render listener is told last.
+     */
+    private void onRenderSuccess(View adView, int width, int height) {
         this.adView = adView;
+        this.renderedWidth = width;
+        this.renderedHeight = height;
+        this.renderFailed = false;
+        this.renderError = null;
         if(container != null) {
             addToContainer(container);
         }
         if (activityResumed) {
             this.getAdDataOrEmpty().attachView(adView);
+        }
+        if (renderResultListener != null) {
+            renderResultListener.onRendered(adView, width, height);
+        }
+    }
+
+    /**
+     * Records the failure and tells the render listener; the AdUnit is reported to separately.
+     */
+    private void notifyRenderFailed(String error) {
+        // An existing view stays usable, and a destroyed ad keeps no outcome.
+        if (adView != null || expressAd == null) {
+            return;
+        }
+        renderFailed = true;
+        renderError = error;
+        if (renderResultListener != null) {
+            renderResultListener.onRenderFailed(error);
+        }
+    }
+
+    /**
+     * Sets the listener for the render outcome, or removes it with null. If rendering has already
+     * ended, the listener is called right away with the stored outcome.
+     */
+    public void setRenderResultListener(@Nullable RenderResultListener listener) {
+        this.renderResultListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (adView != null) {
+            listener.onRendered(adView, renderedWidth, renderedHeight);
+        } else if (renderFailed) {
+            listener.onRenderFailed(renderError);
         }
     }
 
@@ -131,10 +198,22 @@
         container = null;
         layoutParams = null;
         activityResumed = false;
+        renderResultListener = null;
+        renderedWidth = 0;
+        renderedHeight = 0;
+        renderFailed = false;
+        renderError = null;
     }
 
     public static void bindView(ExpressViewAd event, View view) {
-        event.onRenderSuccess(view);
+        bindView(event, view, 0, 0);
+    }
+
+    /**
+     * Binds the view together with the size the SDK reported for it.
+     */
+    public static void bindView(ExpressViewAd event, View view, int width, int height) {
+        event.onRenderSuccess(view, width, height);
     }
 
     @Override
@@ -281,6 +360,7 @@
                 if (owner4 != null) {
                     getNoAdTracker(owner4).reportBidError(ErrorCodes.errorCode993001, error);
                     owner4.getAdDataOrEmpty().onError(ErrorCodes.errorCode993001, error);
+                    owner4.notifyRenderFailed(error);
                 }
             } else {
                 super.onNoAd(error);
@@ -294,13 +374,18 @@
                 // handler.
                 getRenderFailTracker(owner4).reportBidError(ErrorCodes.errorCode993001, error);
                 owner4.getAdDataOrEmpty().onError(ErrorCodes.errorCode993001, error);
+                owner4.notifyRenderFailed(error);
             }
         }
 
         @Override
         public void onRenderSuccess(View view, int width, int height) {
-            // A null view is ignored, leaving the ad without a view.
-            if (view != null) bindView(owner4, view);
+            // A null view leaves the ad without a view; only the render listener hears of it.
+            if (view != null) {
+                bindView(owner4, view, width, height);
+            } else if (owner4 != null) {
+                owner4.notifyRenderFailed("rendered view is null");
+            }
         }
 
     }
